In the organ transaction chart, an entry whose value is exactly zero leaves no mark, although it is given its own dark gray color, so it looks the same as an entry with no data. Very small buys and sells almost vanish too. Zero and tiny values should always show as a thin bar inside the chart area, while missing entries stay blank.

For a zero value, onCalcXY sets both point.top and point.bottom to getYPositionByValue(0.0) and picks Color.DKGRAY. The choice of a color, and the comment that speaks of a flat dark gray bar on the zero line, suggest that the bar is meant to be seen. But its height is exactly 0, and neither a filled rectangle nor a butt-capped vertical line of zero length puts a pixel on an Android Canvas. The drawing code probably uses one of those two forms, so a real zero ends up looking like a missing Long.MIN_VALUE, which onDraw skips. Small non-zero values have a milder form of the same problem, because their extent is only the distance between their own y position and the zero line.

I want to solve this where the extents are computed, once the sign branches have run. Special-casing zero at drawing time would leave the sub-pixel bars as they are, and it would have to be repeated for each way of drawing a bar. A minimum height applied to top and bottom covers both cases at once. I take 2 px, enough to be seen without suggesting a sizeable value. Bars already that tall return early and keep their extents.

The direction of growth matters. A short positive bar should keep its bottom on the zero line and grow upward, and a short negative one should keep its top there and grow downward, so that the side still agrees with the color. Zero has no side, so I center it on the line. The zero line can sit on the edge of the chart, for instance when no visible value is negative, and a centered bar would then spill over. I therefore slide a widened bar back inside chartRect. In the rare case where a tiny negative bar lies against the bottom edge, it may cover a pixel or two above zero, but its color still tells the sign.

Suppose the zero line is at y 200 and chartRect.bottom is 300. A zero value now gets top 200 and bottom 200; with the minimum it gets 199 and 201. If chartRect.bottom is 200 instead, the same value ends at 198 and 200. A small positive value that maps to y 199.5 now has a height of 0.5, and it becomes 198 to 200. A value that maps to y 150 keeps 150 to 200 either way.

A missing value still passes through the negative branch, but since onDraw skips it, whatever extent it gets stays unseen. A test should pin down the zero bar in the middle and at both edges, a tiny value of each sign, a tall bar left untouched, and a missing entry that draws nothing. One thing still has to be checked: what getYPositionByValue returns when every visible value is zero and the range collapses. The minimum height only helps there if that position is a finite number. Construction from the chart's factory is unaffected.

@@ -50,6 +50,7 @@
 			// A positive value runs from the value down to zero in upColor, a negative one from
 			// zero down to the value in downColor, and zero gives a flat dark gray bar on the zero
 			// line; a missing Long.MIN_VALUE takes the negative branch here but onDraw skips it.
+			// These extents can be flat or thinner than a pixel; ensureMinBarHeight then widens them.
 			if (point.value > 0)
 			{
 				point.top = getYPositionByValue(point.value);
@@ -68,6 +69,44 @@
 				point.bottom = getYPositionByValue(0.0);
 				point.color = Color.DKGRAY;
 			}
+			ensureMinBarHeight(point);
+		}
+	}
+
+	// Smallest bar height in px, so that a zero value can be told from missing data.
+	private static final float MIN_BAR_HEIGHT = 2f;
+
+	private void ensureMinBarHeight(OrganTransPoint point)
+	{
+		if (point.bottom - point.top >= MIN_BAR_HEIGHT)
+		{
+			return;
+		}
+
+		// A short bar grows away from the zero line on its own side; zero is centered on the line.
+		if (point.value > 0)
+		{
+			point.top = point.bottom - MIN_BAR_HEIGHT;
+		}
+		else
+		{
+			if (point.value == 0)
+			{
+				point.top -= MIN_BAR_HEIGHT / 2;
+			}
+			point.bottom = point.top + MIN_BAR_HEIGHT;
+		}
+
+		// The zero line can lie on the chart edge, so slide the widened bar back inside.
+		if (point.top < chartRect.top)
+		{
+			point.top = chartRect.top;
+			point.bottom = point.top + MIN_BAR_HEIGHT;
+		}
+		else if (point.bottom > chartRect.bottom)
+		{
+			point.bottom = chartRect.bottom;
+			point.top = point.bottom - MIN_BAR_HEIGHT;
 		}
 	}
 
